When a job is cancelled, ThreadInterruptGuard interrupts the blocked thread but drops the Throwable the cancellation came with. Code that then catches an InterruptedException can't tell whether this guard caused it or some unrelated party did, and can't report why the job was cancelled.

Let callers ask the guard whether a cancellation has interrupted the owner thread through it, and what cause that cancellation carried, both before and after complete(). An answer requested during delivery should wait for delivery to finish. The first cancellation's cause is the one kept. Existing completion, cancellation and illegal-state behaviour must stay as it is.

onCancelled receives a Throwable named cause and never reads it. Once it wins the CAS to state 2 it interrupts ownerThread and publishes state 3, and the argument is gone when the method returns. The blocked thread therefore wakes with a bare interrupt. Whoever catches the InterruptedException knows that something interrupted the thread, but not that it was this guard, nor why the job was cancelled.

Part of the answer already exists as the number in stateUpdater, since 3 means the interrupt was delivered. Reading it directly is awkward, though. The interrupt is sent while the state is still 2, so the owner thread can wake and look before 3 is published. A caller that only tests for 3 would then wrongly conclude that the interrupt came from elsewhere. The guard knows its own protocol, so it should give the answer itself and deal with that window.

I want two questions on the guard: isInterruptedByCancellation, which is true only for state 3, and getCancellationCause, which returns the recorded Throwable in that case and null otherwise. One method returning the cause would nearly do, but nothing in onCancelled rejects a null cause, so null could mean either no cancellation or a cancellation without a reason. The boolean removes that ambiguity at little cost.

Changing complete() to return the cause is the other obvious route. I decide against it because it answers too late: the natural place to ask is the catch block around the blocking call, which may run before complete(). It would also change the signature of a method that LoginTrackingCoroutine.kt already calls as guard.complete(). Separate methods leave that call alone and work on both sides of completion, because complete() does not move the state out of 3.

The cause goes into a plain private field rather than a volatile one. Only the thread whose CAS from 0 to 2 succeeds reaches the assignment, so there is a single writer. It writes before the volatile set to 3, and a reader touches the field only after reading 3 through the same updater, so the write is visible to it. I put the assignment ahead of the interrupt so that everything the owner might want is in place before it is woken.

Both new questions have to sit out state 2, and complete() already does so with a continue inside a nested branch. Rather than keep two versions of that wait, I move it into a small private helper, awaitDelivery, which rereads the state until it is not 2 and returns the value. The wait is a spin, as it is today, and it is short: between 2 and 3 there is only a field write, the interrupt call and the set. The helper does no validation, because its callers accept different states.

That difference matters in complete(). Today a guard in state 1 that is completed again falls through the test for 2, fails the test for 3, and throws through illegalState with 1. With the helper, complete() receives 1, sees that it is neither 0 nor 3, and throws the same way. State 3 still clears the interrupted status and returns, and state 0 still goes on to the CAS. If that CAS fails because a cancellation got in first, the loop comes round and the helper waits for delivery as before. For the new query, 1 is an ordinary answer, namely false, while a value such as 7 goes to illegalState just as it does in the other methods.

Take a guard in state 0 that is cancelled with new RuntimeException("timeout"). Under the present lines the state goes 0, 2, 3, the thread is interrupted, and the exception is not retained anywhere in the guard. Under the new lines the states and the interrupt are the same, isInterruptedByCancellation gives true, and getCancellationCause gives that very exception. A later onCancelled with a different exception finds 3 and returns early, so the first one stays. If complete() wins instead, the state is 1, a late cancellation returns quietly, and the answers are false and null.

There is one limit to be honest about. If an unrelated party interrupts the thread and a real cancellation lands before the catch block asks, the guard answers true, although the exception being handled came from the other source. I think that is acceptable, because the job really is cancelled by then. The opposite mistake cannot happen: this guard never interrupts while the state is 0 or 1, so false means that an interrupt caught by that point was not its doing.

Keeping the Throwable means it lives as long as the guard does. A guard probably belongs to a single blocking call, so I see no reason to clear the field, and clearing it in complete() would break asking afterwards. The opening comment should mention the recorded cause, and the remark about repeated cancellations should say that the cause is not replaced.

Tests should pin down the idle, completed and cancelled answers, a cancellation with a null cause giving true and null, and a second cancellation leaving the first cause in place. They should also check that the cause is still readable after complete() has cleared the interrupted status, and that a second complete() after a normal one still throws IllegalStateException. For the window at state 2, a test can set the state through stateUpdater, start a query on another thread, and check that it returns only once 3 is set.

@@ -5,6 +5,9 @@
  * Whichever of complete or onCancelled moves the state out of 0 first wins. complete waits while
  * the state is 2, and after state 3 it clears the interrupted status. Any other state value throws
  * IllegalStateException.
+ *
+ * The cause of the cancellation that delivered the interrupt is kept, so the code that was blocked
+ * can tell that interrupt from an unrelated one and report why the job was cancelled.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
      */
     public InterruptHandle disposer;
 
+    // Written once, in state 2, and read only after state 3 has been seen; the volatile state makes
+    // the write visible to the reader.
+    private Throwable cancellationCause;
+
     public static final AtomicIntegerFieldUpdater stateUpdater;
 
     static {
@@ -48,21 +55,17 @@
     public final void complete() {
         while (true) {
             AtomicIntegerFieldUpdater updater = ThreadInterruptGuard.stateUpdater;
-            int current = updater.get(this);
+            int current = awaitDelivery();
             if (current != 0) {
-                if (current != 2) {
-                    if (current != 3) {
-                        illegalState(current);
-                        throw null;
-                    }
-                    // The cancellation has already interrupted the owner thread, so this clears
-                    // the calling thread's interrupted status rather than letting it affect later
-                    // blocking calls.
-                    Thread.interrupted();
-                    return;
+                if (current != 3) {
+                    illegalState(current);
+                    throw null;
                 }
-                // interrupt in progress, wait for it to finish
-                continue;
+                // The cancellation has already interrupted the owner thread, so this clears
+                // the calling thread's interrupted status rather than letting it affect later
+                // blocking calls.
+                Thread.interrupted();
+                return;
             }
             // A failed CAS means onCancelled changed the state at the same moment, so the loop
             // reads the state again and takes the matching branch.
@@ -76,6 +79,36 @@
         }
     }
 
+    // Spins past state 2, which lasts only while onCancelled is delivering the interrupt.
+    private int awaitDelivery() {
+        int current;
+        do {
+            current = ThreadInterruptGuard.stateUpdater.get(this);
+        } while (current == 2);
+        return current;
+    }
+
+    /**
+     * True when onCancelled has interrupted the owner thread through this guard. False while the
+     * guard is idle or completed normally; an interrupt caught by then came from elsewhere.
+     */
+    public final boolean isInterruptedByCancellation() {
+        int current = awaitDelivery();
+        if (current != 0 && current != 1 && current != 3) {
+            illegalState(current);
+            throw null;
+        }
+        return current == 3;
+    }
+
+    /**
+     * The cause passed to the cancellation that interrupted the owner thread, or null when there
+     * was no such cancellation or it carried no cause.
+     */
+    public final Throwable getCancellationCause() {
+        return isInterruptedByCancellation() ? this.cancellationCause : null;
+    }
+
     @Override
     public final void onCancelled(Throwable cause) {
         AtomicIntegerFieldUpdater updater;
@@ -85,7 +118,7 @@
             current = updater.get(this);
             if (current != 0) {
                 // States 1, 2 and 3 return quietly, so a cancellation after completion, or a
-                // second cancellation, never interrupts the thread again.
+                // second cancellation, never interrupts the thread again or replaces the cause.
                 if (current != 1 && current != 2 && current != 3) {
                     illegalState(current);
                     throw null;
@@ -93,6 +126,8 @@
                 return;
             }
         } while (!updater.compareAndSet(this, current, 2));
+        // Only the winner of the CAS gets here, so the first cancellation's cause is the one kept.
+        this.cancellationCause = cause;
         // The interrupt is sent while the state is 2, and complete spins until 3 is published, so
         // complete cannot clear the status before the interrupt has landed.
         this.ownerThread.interrupt();
